Pages that call shareAsyncFunc get nothing today: the arguments are logged, no share happens, and the callback is never answered, so a page waiting for it waits forever.

Please make sharing text work. The argument may be a plain string, or an object with text and optional subject, title and packageName. Without packageName the system share sheet opens, with title as its heading; with packageName the text goes straight to that app.

Always answer the callback with success. On failure add a reason: noText when there is nothing to share, noApp when no app can take it.

shareAsyncFunc is a stub. Its body is one XLog.d call that prints args and callback, followed by a blank line, and the comment above it says that it only prints a log for now. The header comment states the second half of the problem, namely that it never answers its callback. A page therefore sees neither a share sheet nor an error.

The missing answer is as bad as the missing share. A page that shows a loading state until the callback fires never leaves that state, and it has no way to learn that the call did nothing. The module is registered with WXSDKEngine under the name UserPlugin, so pages can already reach the method by name. For that reason I keep the name, the parameter types and the annotation exactly as they are.

The first decision is what args may contain. The parameter is declared as Any, so both a plain string and an object are reasonable inputs. An object from the page most probably arrives as a fastjson JSONObject, which is the type this class already uses for its answers. I accept a String as the text itself, and a JSONObject with the keys text, subject, title and packageName. Any other type counts as having no text.

I do not try to parse a string as JSON. A page that shares the literal string {"a":1} should see exactly that string shared, and guessing would make the result depend on the content. A page that wants the optional fields passes an object, so the two forms never overlap.

Optional fields need one rule for absent and blank values. Pages often send an empty string for a form field that the user left alone, and an empty packageName must not be taken as a target app. I turn blank subject, title and packageName into null while parsing, so the code that builds the Intent only has to check for null. Blank text makes the whole request invalid, because a share without content is useless.

For the share itself I use ACTION_SEND with the type text/plain, since the platform already offers everything that is needed. A social SDK would bring in a dependency, keys and setup for one vendor, and nothing in this class suggests one. With no packageName I wrap the send Intent in Intent.createChooser, which accepts a null title and then uses the system's own heading.

With a packageName I set it on the send Intent and start that Intent directly. A chooser would be a pointless extra step when the page has already named the app. This also means that title has no effect in that case, because it is only the heading of the sheet, and I say so in the method's comment.

The activity has to start from what runOnApp() returns, which by its name is probably the application and not an activity. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag to the outermost Intent, whether that is the chooser or the direct send Intent. Putting it only on the inner Intent would leave the chooser case without it.

For a missing target I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On newer Android versions package visibility rules can hide an app from such a query although starting it would work, so a check in advance could refuse a valid share. The exception is the definite answer. I catch only this type, because any other exception points to a different fault and should not be reported as noApp.

The answer should look familiar to pages. The app launching code already answers with a boolean under success, so the share uses the same key. On failure I add reason with one of two fixed strings, noText or noApp, because a page reacts differently to them: the first is a mistake in its own call, while the second is something to tell the user. On success the reason key is absent.

The callback is a UniCallback, and the setCallbackData overload for that type sends data.toString() through onSuccess. I have seen only onSuccess used on it here, so failures go the same way and are told apart by success. The comment on that overload speaks only of successful requests, so it gets a line that mentions the failure case, and the header comment must stop saying that the method never answers.

Two inputs show the difference. With args equal to the string "Order 12 is ready", the present code logs it and the page receives nothing. The new code opens the share sheet with that text, and onSuccess receives {"success":true}. With an object whose text is " " and whose packageName is "com.example.app", the present code again only logs, while the new code starts no activity and the page receives an object with success false and reason noText.

The word success needs a clear limit. startActivity returns once the sheet or the target app has been asked to open, and ACTION_SEND reports nothing reliable about what the user does next. If the user closes the sheet, the page has still received success true. The comment on the method states this, so that nobody hangs a reward or an order state on the value. Another visible effect is that pages which call the method today and ignore the callback will now see a share sheet, which is the point of the work.

Tests should pin down the parsing and the Intent. A string and an object holding only text should both give a chooser whose inner Intent carries EXTRA_TEXT, and a blank packageName should behave like an absent one. A given packageName should produce an ACTION_SEND Intent with that package, and the new task flag should be set in both cases. An ActivityNotFoundException should lead to noApp, a number passed as args should lead to noText, and every one of these calls should answer the callback exactly once. Images are left out, since sharing a local file needs a content provider whose setup lies outside this class.

@@ -1,13 +1,16 @@
 /*
- * Exposes JS-callable methods to uni-app pages: launching another app by package name, reading the
- * current user from a content provider, logging, and signing strings. Every method carries
- * @UniJSMethod with uiThread = true. Answers are built as a fastjson JSONObject through one of two
- * setCallbackData overloads, picked by the callback's type: a UniJSCallback receives the object
- * through invoke, a UniCallback receives its string through onSuccess. shareAsyncFunc only logs
- * and never answers its callback.
+ * Exposes JS-callable methods to uni-app pages: launching another app by package name, sharing
+ * text, reading the current user from a content provider, logging, and signing strings. Every
+ * exposed method carries @UniJSMethod with uiThread = true. Answers are built as a fastjson
+ * JSONObject through one of two setCallbackData overloads, picked by the callback's type: a
+ * UniJSCallback receives the object through invoke, a UniCallback receives its string through
+ * onSuccess. shareAsyncFunc reports its failures through onSuccess too, as success = false with a
+ * reason.
  */
 package com.alberix.huilaidian.merchant.uni.module
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import com.alibaba.fastjson.JSONObject
 import com.elvishew.xlog.XLog
@@ -25,6 +28,7 @@
 
     /**
      * 填充"资源请求成功"时的response数据
+     * 分享失败时同样通过onSuccess返回，由data中的success字段区分
      * @param callback 请求成功
      * @param function 填充数据
      */
@@ -37,6 +41,26 @@
     }
 
     /**
+     * 解析分享参数
+     * @param args 字符串（直接作为分享内容）或JSONObject
+     * @return 没有可分享的内容时返回null
+     */
+    private fun parseShareArgs(args: Any): ShareRequest? {
+        val request = when (args) {
+            is String -> ShareRequest(args, null, null, null)
+            is JSONObject -> ShareRequest(
+                args.getString(SHARE_TEXT).orEmpty(),
+                // Pages may send "" for a field that was left alone; treat it as absent.
+                args.getString(SHARE_SUBJECT).takeUnless { it.isNullOrBlank() },
+                args.getString(SHARE_TITLE).takeUnless { it.isNullOrBlank() },
+                args.getString(SHARE_PACKAGE).takeUnless { it.isNullOrBlank() }
+            )
+            else -> null
+        }
+        return request?.takeUnless { it.text.isBlank() }
+    }
+
+    /**
      * args 需要启动的包名
      */
     @UniJSMethod(uiThread = true)
@@ -51,6 +75,40 @@
                 // a launchable activity and startActivity was called.
                 it["success"] = this != null
             }
+        }
+    }
+
+    /**
+     * 生成分享Intent：指定了包名时直接发给该应用，否则弹出系统分享面板
+     */
+    private fun buildShareIntent(request: ShareRequest): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, request.text)
+            request.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            request.packageName?.let { setPackage(it) }
+        }
+        val intent = if (request.packageName == null) {
+            // A null title makes the system use its own heading.
+            Intent.createChooser(sendIntent, request.title)
+        } else {
+            sendIntent
+        }
+        // Needed on the outermost Intent because it is not started from an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * 启动分享
+     * @return 没有应用可以处理时返回false
+     */
+    private fun startShare(request: ShareRequest): Boolean {
+        return try {
+            runOnApp().startActivity(buildShareIntent(request))
+            true
+        } catch (e: ActivityNotFoundException) {
+            XLog.d("shareAsyncFunc:no activity for package [${request.packageName}]")
+            false
         }
     }
 
@@ -114,11 +172,29 @@
         }
     }
 
-    /*分享接口，目前只打印日志*/
+    /**
+     * 分享文本
+     * args 需要分享的字符串，或包含text、subject、title、packageName的对象（除text外均可省略）
+     * title只用作分享面板的标题，指定packageName时不起作用
+     *
+     * success = true only means that the share sheet or the target app was opened; whether the user
+     * finished sharing is not known. On failure reason is noText or noApp.
+     */
     @UniJSMethod(uiThread = true)
     fun shareAsyncFunc(args: Any, callback: UniCallback) {
         XLog.d("args = [$args], callback = [$callback]")
-
+        val request = parseShareArgs(args)
+        val reason = when {
+            request == null -> SHARE_REASON_NO_TEXT
+            !startShare(request) -> SHARE_REASON_NO_APP
+            else -> null
+        }
+        setCallbackData(callback) {
+            it["success"] = reason == null
+            if (reason != null) {
+                it["reason"] = reason
+            }
+        }
     }
 
     /**
@@ -169,4 +245,26 @@
             callback.invoke(this)
         }
     }
+
+    /**
+     * 一次分享请求，text不为空白，其余字段未提供时为null
+     */
+    private class ShareRequest(
+        val text: String,
+        val subject: String?,
+        val title: String?,
+        val packageName: String?
+    )
+
+    private companion object {
+        /* 页面传入的分享参数键名 */
+        const val SHARE_TEXT = "text"
+        const val SHARE_SUBJECT = "subject"
+        const val SHARE_TITLE = "title"
+        const val SHARE_PACKAGE = "packageName"
+
+        /* 分享失败的原因，页面通过reason读取 */
+        const val SHARE_REASON_NO_TEXT = "noText"
+        const val SHARE_REASON_NO_APP = "noApp"
+    }
 }
